Searching the comments list narrows the rows to those whose text contains the typed string, but nothing in a row shows where the match is. In a long comment the user has to read the whole text to see why it stayed in the list. The part of each comment's text that matches the current search should appear in bold, at every place it occurs, using the same case-insensitive matching the search already uses. When the search is empty, rows should look exactly as they do today. The date line is not affected.

Today `getView` puts `comment.getComment()` straight into `holder.title` as a plain string, and `holder.summary` gets the date. The filter lives in `CommentFilter`. `performFiltering` lower-cases the constraint, keeps each comment whose lower-cased text contains it, and returns the new list. `publishResults` then swaps `filteredComments` and calls `notifyDataSetChanged`. The search string is used only inside `performFiltering` and is thrown away afterwards, so when a row is drawn the adapter no longer knows what the user typed. That is why nothing can be emphasised: the information never reaches `getView`.

The first thing I need is state that `getView` can read: the active search string, kept lower-cased so it compares the same way the filter does. I will start it as an empty string, which means no search is active, and that matches the state before any filtering has happened.

Where to set it matters. `performFiltering` runs off the UI thread, and rows may still be drawing the old list while it runs. If I set the highlight string there, a row from the old list could be drawn with the new highlight. `publishResults` runs on the UI thread and already swaps `filteredComments` just before `notifyDataSetChanged`. Setting the highlight string in the same place means the list and the highlight always change together, in the same redraw. The `constraint` argument is passed to `publishResults`, so I can lower-case it there with the same `toLowerCase()` call that `performFiltering` uses. I will treat a null constraint as an empty string so that the highlight step itself can never throw. I am not changing how `performFiltering` handles its input, because that is outside this task.

For the bold text I will use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts any `CharSequence`, so a span-carrying title needs no layout or `ViewHolder` changes. Recycled rows are safe too: every `setText` call replaces whatever spans the previous text had. I considered wrapping matches in HTML bold tags and using `Html.fromHtml`, but then any angle brackets or ampersands in a comment would be read as markup, and that would change how comments display. Spans leave the text exactly as it is.

The helper finds matches with `indexOf` on the lower-cased text. After each match it continues searching from the end of that match, so it marks every occurrence and the spans never overlap. Take the comment "Great color, great price" and the search "great". Today the row shows that text plain. With the change, "great" is found at index 0 and again at index 13, so characters 0 to 5 and 13 to 18 become bold, which are both spellings of the word. With the search "aa" on "aaa", the helper bolds only the first two letters, because the next search starts at index 2 and finds nothing more. I think that is the right result for a visual cue.

There is one subtle edge case. Lower-casing is not always length-preserving. Some characters turn into two characters when lower-cased, and then indexes found in the lower-cased text would point to the wrong place in the original text, or past its end. `setSpan` would throw if an end index went past the text. To avoid this, the helper compares the lengths of the original and lower-cased strings and returns the text unstyled when they differ. The row still appears, because the filter already chose it; it just gets no emphasis. Losing the emphasis in that rare case is much better than drawing it in the wrong place or crashing.

Two other cases must give exactly today's output. With an empty search string the helper returns the original string, so an unfiltered list or a cleared search box draws plain titles as before. A null comment text is passed through unchanged, so `setText` gets the same value it gets now. The summary line, `getCount`, `getItem` and `getItemId` are untouched, and the caller that builds the adapter and calls `getFilter().filter(s.toString())` works exactly as before. The only difference a caller will see is that titles now carry bold spans while a search is active.

Because the title may now be styled, the class header comment that describes rows as comment text plus date needs a sentence about the bold matches. The comment in `publishResults` that explains the ordering before `notifyDataSetChanged` should also mention the highlight string, since that ordering is now what keeps the two in sync. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android framework the file already builds against.

A test should check that with a search of "great" the title of "Great color, great price" has exactly two bold spans, at 0 to 5 and 13 to 18. With an empty search it should have no spans. After narrowing to "great" and then clearing the search, rows should lose their bold text. A comment whose lower-cased form differs in length from the original should come back unstyled without throwing.

I am keeping the helper's scope narrow on purpose. It does not try to highlight inside the date, and it does not change what the filter matches. The task is only to show why a row matched, and the matching rule stays the one `performFiltering` already applies.

@@ -3,11 +3,16 @@
  * string as summary. comments and filteredComments start as the same list, and counts, items and
  * views all read filteredComments. CommentFilter replaces filteredComments with the comments whose
  * text contains the typed string, ignoring case. A location label is computed in the constructor
- * when a location id is given.
+ * when a location id is given. While a search is active, every part of a title that matches the
+ * typed string, ignoring case, is shown in bold.
  */
 package com.tortenix.cosmeticsRack.ui.adapters.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private Context context;
     private List<Comment> comments, filteredComments;
     private String locationIdentifier = "";
+    // Lower-cased search string of the last published filter; empty means nothing is highlighted.
+    private String highlightString = "";
 
     public FilterableListCommentsAdapter(Context context, List<Comment> comments, Integer locationId) {
         this.context = context;
@@ -58,11 +65,33 @@
             convertView.setTag(holder);
         }
 
-        holder.title.setText(comment.getComment());
+        holder.title.setText(highlight(comment.getComment()));
         // The date appears as the exact string the Comment returns, with no reformatting.
         holder.summary.setText(comment.getDate());
 
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightString.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so indexes would not line up with the shown text.
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(highlightString);
+        while (start >= 0) {
+            int end = start + highlightString.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightString, end);
+        }
+
+        return spannable;
     }
 
     static class ViewHolder {
@@ -139,9 +168,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after filtering completes off it. The swap comes before
-            // notifyDataSetChanged so that the redraw uses the new subset.
+            // Runs on the UI thread after filtering completes off it. The swap and the new
+            // highlight string come before notifyDataSetChanged so that the redraw uses the new
+            // subset with matching emphasis.
             filteredComments = (List<Comment>) results.values;
+            highlightString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             Ln.d("Publishing " + filteredComments.size() + " results");
 
